A ref entry carries ahead and behind counts and an optional other ref, but it offers nothing beyond the raw numbers. Any code that wants to know whether a branch is ahead, behind, diverged or up to date has to combine the two nullable counts itself, and the other ref cannot be read back at all. I would like the entry to report its tracking relation and a short readable summary of the counts, such as "2 ahead, 1 behind", and to expose the other ref. Entries without counts should report no state, and nonsensical negative counts should be rejected.

The entry stores `ahead` and `behind` as nullable `Integer` fields and hands them out unchanged through `getAhead` and `getBehind`. Nothing in the class interprets them. Whoever wants a label or a status has to null-check both counts, compare each with zero and decide what each combination means. The list builder already reads both getters one after the other, so this work probably happens outside the class today, and any second place that needs it would repeat it. The relation between the two counts belongs to the entry, so the entry should answer the question.

The `other` field is stored from the constructor and has no getter. The header comment lists it as part of the state, but once it is built no caller can reach it. It probably names the ref the counts are measured against, although I can only infer that from its position next to the counts. I will expose it with a nullable getter that describes it neutrally and claims nothing stronger than that.

For the relation itself I want a small enum with four values: in sync, ahead, behind and diverged. A pair of booleans such as `isAhead` and `isBehind` would make every caller reassemble the four cases. A single string would make callers parse text to branch on it. An enum can be switched on and compared cheaply. The existing `ItemStyle` constants are lowercase (`ItemStyle.plain`, `ItemStyle.signed`), so the new constants follow that style: `inSync`, `ahead`, `behind`, `diverged`. I nest the enum inside the entry because it only has meaning alongside these counts, and I place it at the end of the class so the fields and constructor stay at the top as they are.

The main design question is what a partly known pair of counts means. The constructor accepts `ahead` and `behind` independently, so one can be null while the other is set. I could treat the missing side as zero. Then an entry with ahead 2 and behind unknown would report plain "ahead", even though it may really have diverged. That claims more than the data supports. I count tracking information as present only when both counts are non-null, and the state method returns null otherwise. A `hasTrackingInfo` method states that rule once, and both the state and the summary go through it.

With both counts known, the classification is simple. If both are positive the state is diverged. If only `ahead` is positive it is ahead. If only `behind` is positive it is behind. If both are zero it is in sync. I unbox into local ints after the presence check so the comparisons never unbox a null.

The summary text follows the state. In sync gives "up to date". Ahead gives the ahead count followed by " ahead". Behind gives the behind count followed by " behind". Diverged joins both parts with a comma, and an entry without counts gives null. I skip zero sides so nobody reads "2 ahead, 0 behind". I use `this.ahead` and `this.behind` in these expressions because the enum constants share those names, and the qualified form keeps it clear that the numbers come from the fields. I use plain if statements rather than a switch expression, because the file shows nothing that requires a newer language level than `var`.

Negative counts make the new answers meaningless. With ahead -1 and behind 0, none of the positive checks would match and the entry would claim "up to date". The constructor already enforces one invariant through `Asserts.check` for tag modes. I add two checks in the same style that each count is either null or at least zero, with a short comment saying why. Both known constructor calls pass null for both counts, so they still pass. The list builder only reads the counts back, so it should be unaffected as well.

Here are concrete values under today's code and the new code. An entry built with ahead 2 and behind 0 returns 2 and 0 from the getters today, and that is all it offers. With the new methods it keeps returning 2 and 0, reports `TrackingState.ahead` and summarises as "2 ahead". An entry with ahead 3 and behind 1 reports diverged with "3 ahead, 1 behind". The entry the test builds passes null, null, so `hasTrackingInfo` is false and both the state and the summary are null. That matches today's behaviour, where the counts are simply absent.

Everything callers rely on stays as it is. `getAhead`, `getBehind`, the constructor signature, `equals`, `hashCode` and `toString` are untouched. Equality still looks only at `ref` and `head`, so two entries with different tracking states still compare equal. That is consistent with how counts and style are already ignored by equality, and the existing comment in `equals` remains true. The class header comment lists what the entry holds and exposes, so I extend it to mention the derived tracking state and summary. I also add a short comment at the `other` field so its new getter is not a surprise.

One case is worth a thought: `ahead` and `behind` are both zero but `other` is null. The state is still in sync, because the state reflects only the counts. Whether counts without another ref can occur is a question for the builder, not this class. I also keep the getter nullable even for branches, since nothing in the constructor requires `other` to be set.

A test should pin down the four states at their boundaries: (0,0) is in sync, (1,0) is ahead, (0,1) is behind and (1,1) is diverged. It should check that (2,null) and (null,2) both give no state and no summary. It should check the exact summary strings for each state, including the comma form for diverged. It should check that a negative count fails the constructor check, and that `getOther` returns exactly the ref passed in, including null.

@@ -2,8 +2,9 @@
  * Holds, in final fields, one ref shown in the graph: the ref itself, its target commit, the head,
  * detached-head and commit-ref flags, an optional style, an optional other ref, and optional ahead
  * and behind counts. Most getters read a field directly. getTarget returns the commit only for
- * tags, and two flags are each exposed under two names. Equality and hashing use only part of this
- * state.
+ * tags, and two flags are each exposed under two names. When both counts are known the entry also
+ * reports its tracking state and a short summary of the counts. Equality and hashing use only part
+ * of this state.
  */
 package bravarix;
 
@@ -20,6 +21,7 @@
     private final boolean commitRef;
 
     private final @Nullable ItemStyle mode;
+    // Optional second ref given at construction, exposed through getOther.
     private final @Nullable Ancestor other;
     private final Integer ahead;
     private final Integer behind;
@@ -36,6 +38,9 @@
         // Tags accept only the plain or signed mode. Any other mode, including null, fails
         // the check.
         Asserts.check(!ref.isTag() || kind == ItemStyle.plain || kind == ItemStyle.signed);
+        // Ahead and behind are commit counts, so a negative value is never meaningful.
+        Asserts.check(ahead == null || ahead >= 0);
+        Asserts.check(behind == null || behind >= 0);
         this.ref = ref;
         this.target = target;
         this.head = head;
@@ -104,6 +109,11 @@
         return ref;
     }
 
+    /** The optional other ref given at construction; null when there is none. */
+    public @Nullable Ancestor getOther() {
+        return other;
+    }
+
     public boolean isRemoteBranch() {
         return ref.isBranch(true);
     }
@@ -124,6 +134,38 @@
         return behind;
     }
 
+    /**
+     * Whether both the ahead and the behind count are known. Only then does the entry report a
+     * tracking state or summary.
+     */
+    public boolean hasTrackingInfo() {
+        return ahead != null && behind != null;
+    }
+
+    /** The relation described by the ahead and behind counts, or null when either is unknown. */
+    public @Nullable TrackingState getTrackingState() {
+        if (!hasTrackingInfo()) return null;
+        int aheadCount = ahead;
+        int behindCount = behind;
+        if (aheadCount > 0 && behindCount > 0) return TrackingState.diverged;
+        if (aheadCount > 0) return TrackingState.ahead;
+        if (behindCount > 0) return TrackingState.behind;
+        return TrackingState.inSync;
+    }
+
+    /**
+     * Short text for the counts, such as "2 ahead, 1 behind". Zero sides are left out, an entry
+     * in sync gives "up to date", and an entry without both counts gives null.
+     */
+    public @Nullable String getTrackingSummary() {
+        TrackingState state = getTrackingState();
+        if (state == null) return null;
+        if (state == TrackingState.inSync) return "up to date";
+        if (state == TrackingState.ahead) return this.ahead + " ahead";
+        if (state == TrackingState.behind) return this.behind + " behind";
+        return this.ahead + " ahead, " + this.behind + " behind";
+    }
+
     /** The commit of a tag; null for other refs. */
     public @Nullable Commit getTarget() {
         return ref.isTag() ? target : null;
@@ -133,4 +175,16 @@
         // Same value as isCommitRef.
         return commitRef;
     }
+
+    /** How the entry relates to the ref its ahead and behind counts are measured against. */
+    public enum TrackingState {
+        /** Both counts are zero. */
+        inSync,
+        /** Only the ahead count is positive. */
+        ahead,
+        /** Only the behind count is positive. */
+        behind,
+        /** Both counts are positive. */
+        diverged
+    }
 }
